When a ComposeLambda is built or called with the wrong objects, the failure is a bare cast message that never says which kind was involved. That hurts most in the fallback branch, the sheet branch, the busy state of the three list screens, and all of invoke. Those failures should name the kind, the role of the offending value, the type found and the type expected, with the same exception types as now. Calling renderContent directly on the measure kind, 2, should fail with an IllegalStateException that says so, rather than complain about an unrelated type.

ComposeLambda is one class standing in for many different lambdas, so the number in kind is the most useful fact when something goes wrong. Today that number never reaches an error. The casts in these branches are plain Kotlin casts, and a failed one reports the two types and nothing else. The stack trace points at renderContent or invoke, which are shared by every kind, so only the line number says which branch was running.

The fallback branch is the clearest case. Any kind without a branch of its own lands there and has its owner cast to ContentRenderer. Take an instance with kind 42, the string "home" as owner and a proper RenderInput as value. The present line throws a ClassCastException saying that a String cannot be cast to ContentRenderer. A reader would go looking for a broken renderer, when the mistake may just as well be the number 42. With the new lines the message starts "ComposeLambda kind 42: captured owner is java.lang.String, expected" and ends with the full name of ContentRenderer.

The second weak spot is the busy state. Kinds 15, 16 and 17 each cast model.busy.value to Boolean. This value is not a capture; it is state held by the model, so it can be wrong even when the lambda is built correctly. If busy.value holds the string "true" under kind 15, the present failure only says that a String is not a Boolean, with no hint of which list or which value. Under the new lines it names kind 15, the busy state and java.lang.String.

I leave the model casts in those list branches alone. A failure there already names AppListViewModel, EntryListViewModel or ItemListModel; the first two names lead straight to their branch, and ItemListModel narrows it to kinds 17 and 18. Boolean leads nowhere. That is the line I draw: I spend the richer message where the bare one cannot identify the failing kind or the failing value, and the header comment says so, so that the mix of two cast styles reads as a choice.

The sheet branch makes three casts in a row: the entry, its destination and the scope. The destination is the one most likely to go wrong, because it depends on how the entry was registered and not on the lambda itself. Calling it "back-stack destination" in the message separates it from a wrong captured owner, which would be the entry. The order of the three checks stays as it is, so when more than one is wrong the same one is still reported first.

In invoke the trouble is that the same two parameters mean different things. Kind 2 expects a SubcomposeScope and a ConstraintsBox, and all other kinds expect a Composer and a Number. Passing a kind 2 instance where ordinary content is wanted fails on the first argument, and so does the reverse. Naming the kind and the argument position makes that mix-up readable at once. The separate line for kind 0 does exactly what the else line does, so I let kind 0 fall through to else instead of writing the two checked casts twice.

For kind 2 the captures are currently cast late. The LayoutPolicy cast sits in the return statement, after scope.subcompose has already been called, so a bad owner is only noticed once subcomposition has been requested. I check both captures before that call, the value first and then the owner, which keeps their present order relative to each other. Correct captures give the same subcompose call and the same measure call as before.

renderContent is public, so kind 2 can also reach it without going through invoke. It then drops into the fallback and is told that its policy is not a ContentRenderer. Adding the kind to that message would still blame the capture, when the wrong entry point is the real mistake. An explicit branch with an IllegalStateException is more honest. This is the one place where the exception type changes, and since such a call can hardly succeed today, I expect nobody to rely on it. Whether some outside code catches the ClassCastException there still has to be checked.

I considered wrapping the dispatch in a try block and rethrowing with the kind attached. That is shorter but wrong: render and the sheet content call into other composables, so a cast failure deep inside nested content would be blamed on the outer lambda. Rejecting unknown kinds outright is no better, because the fallback is a legitimate destination for kinds that carry a ContentRenderer. I also decided against checking in the constructors, since that would move failures to a different moment for callers that build a lambda and never run it.

So the check is a small reified inline helper at the point of use. On success it is a type test and a return, with no string built, which matters because these paths run on every recomposition and measure pass. The message is assembled in a separate ordinary function, so the inlined part stays small. Reading kind there means no call site has to pass it and none can pass a wrong one.

Null needs its own care. Casting null to a non-null type raises a NullPointerException in Kotlin, while a wrong type raises a ClassCastException. I keep that distinction, so a null busy state still gives a NullPointerException, now with "busy state is null" in its text. Constructors keep their signatures, which matters because callers such as ThrottleOverlayContent build instances from Java with three arguments.

A test should pin the kind 42 example, checking both the exception type and that the text contains the number and "captured owner". A second should set busy to a string and to null under one list kind and expect the two different exception types. A third should hand kind 2 a bad owner and assert that subcompose is never called on a fake scope, then call renderContent on kind 2 and expect the IllegalStateException. One valid kind 2 run, returning the policy's own measure result, guards the path that must not change.

@@ -4,7 +4,9 @@
  * on kind. Kind 2 acts as a subcompose measure block, and every other kind forwards to
  * renderContent with the composer and the caller's mask. renderContent casts capturedOwner and
  * capturedValue to whatever the selected branch needs, so a kind must be built with matching
- * captures or the cast throws ClassCastException. Several branches keep lambdas, state and load
+ * captures or the cast throws ClassCastException. Casts whose bare message would not identify the
+ * failing kind or value go through checkedCast, which reports the kind, the role of the value and
+ * both types. Several branches keep lambdas, state and load
  * tasks in the composer's slot table so they survive recomposition.
  */
 package app.ui
@@ -70,8 +72,10 @@
                 }
                 val filled = androidx.compose.foundation.layout.AiGgzRzzhmf.JxoD(modifierRoot)
                 val model = capturedOwner as EntryListViewModel
-                // busy.value is cast to Boolean, so any other stored type throws here.
-                val modifier = ComposeHelpers.conditional(filled, model.busy.value as Boolean)
+                // busy.value must hold a Boolean, so any other stored type throws here. It is model
+                // state and not a capture, so the failure names it separately.
+                val busy = checkedCast<Boolean>(model.busy.value, "busy state")
+                val modifier = ComposeHelpers.conditional(filled, busy)
                 val listState = ListSupport.rememberListState(composer)
                 val spacing = 12f
                 ConstraintsHolder.lazyColumn(
@@ -219,7 +223,8 @@
                 }
                 val filled = androidx.compose.foundation.layout.AiGgzRzzhmf.JxoD(modifierRoot)
                 val model = capturedOwner as AppListViewModel
-                val modifier = ComposeHelpers.conditional(filled, model.busy.value as Boolean)
+                val busy = checkedCast<Boolean>(model.busy.value, "busy state")
+                val modifier = ComposeHelpers.conditional(filled, busy)
                 val listState = ListSupport.rememberListState(composer)
                 val spacing = 12f
                 ConstraintsHolder.lazyColumn(
@@ -365,7 +370,7 @@
                 ConstraintsHolder.lazyColumn(
                     ComposeHelpers.conditional(
                         androidx.compose.foundation.layout.AiGgzRzzhmf.JxoD(modifierRoot),
-                        model.busy.value as Boolean
+                        checkedCast<Boolean>(model.busy.value, "busy state")
                     ),
                     ListSupport.rememberListState(composer),
                     androidx.compose.foundation.layout.yVPe4uWYbo.uXE(0.0f, 0.0f, 12.0f, 7),
@@ -406,11 +411,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val destination = capturedOwner as BackStackEntry
-                val anchor = destination.destination
-                anchor as SheetDestination
-
-                val state = capturedValue as SheetScope
+                val destination = checkedCast<BackStackEntry>(capturedOwner, "captured owner")
+                val anchor = checkedCast<SheetDestination>(destination.destination, "back-stack destination")
+
+                val state = checkedCast<SheetScope>(capturedValue, "captured value")
                 // The sheet content gets the scope, the entry itself and a mask made from the low
                 // bits of flags with 64 set.
                 anchor.content.invoke(state, destination, composer, (flags and 14) or 64)
@@ -423,11 +427,18 @@
                 ComposeHelpers.showText(text, modifier, composer, ComposeHelpers.nextChanged(changed or 1))
             }
 
+            // The measure block has no composer content. Without this branch it would reach the
+            // fallback below and be reported as a bad ContentRenderer.
+            2 -> throw IllegalStateException(
+                "ComposeLambda kind 2 is a measure block: call invoke, not renderContent"
+            )
+
             else -> {
                 // Every kind not matched above lands here and must carry a ContentRenderer owner
-                // with a RenderInput value.
-                val state = capturedOwner as ContentRenderer
-                val input = capturedValue as RenderInput
+                // with a RenderInput value. A mistyped kind also ends up here, so the failure has
+                // to name the kind.
+                val state = checkedCast<ContentRenderer>(capturedOwner, "captured owner")
+                val input = checkedCast<RenderInput>(capturedValue, "captured value")
                 state.render(input, composer, flags or 1)
             }
         }
@@ -441,11 +452,13 @@
         val u = UnitResult.INSTANCE // Unit singleton
 
         when (kind) {
-            0 -> renderContent(p1 as Composer, (p2 as Number).toInt())
-
             2 -> {
-                val scope = p1 as SubcomposeScope
-                val constraints = (p2 as ConstraintsBox).value
+                val scope = checkedCast<SubcomposeScope>(p1, "first argument")
+                val constraints = checkedCast<ConstraintsBox>(p2, "second argument").value
+                // Both captures are checked before subcompose is called, so a mismatched pair
+                // fails without composing anything.
+                val content = checkedCast<Func3>(capturedValue, "captured value")
+                val policy = checkedCast<LayoutPolicy>(capturedOwner, "captured owner")
                 // The measure scope and the incoming constraints are wrapped so the inner content
                 // can read both.
                 val contentScope = ConstraintsScope(scope, constraints)
@@ -455,17 +468,40 @@
                     u,
                     ButtonHelpers.composableLambda(
                         -1945019079,
-                        ComposeLambda(capturedValue as Func3, contentScope, flags, 1),
+                        ComposeLambda(content, contentScope, flags, 1),
                         true
                     )
                 )
                 // The measure result goes straight back to the caller in place of Unit.
-                return (capturedOwner as LayoutPolicy).measure(scope, measurables, constraints)
-            }
-
-            else -> renderContent(p1 as Composer, (p2 as Number).toInt())
+                return policy.measure(scope, measurables, constraints)
+            }
+
+            else -> {
+                val composer = checkedCast<Composer>(p1, "first argument")
+                val mask = checkedCast<Number>(p2, "second argument")
+                renderContent(composer, mask.toInt())
+            }
         }
         // Every rendering kind returns Unit. Only kind 2 returns earlier with a measure result.
         return u
     }
+
+    /**
+     * Casts [found] to T, or throws an exception that names the kind, the [role] of the value and
+     * both types. Nothing is allocated when the type matches.
+     */
+    private inline fun <reified T : Any> checkedCast(found: Any?, role: String): T {
+        if (found is T) return found
+        throw castFailure(found, role, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private fun castFailure(found: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        val message = "ComposeLambda kind $kind: $role is $actual, expected ${expected.name}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
